The login screen places its children at fixed vertical offsets from the top and never looks at the height it is given. In a short window, such as a phone in landscape, split screen, or a window resized for the keyboard, the login button can end below the bottom edge, and nothing here brings it back.

Make the screen adapt to short windows so that the login button stays visible wherever the controls can fit, using the spare width when there is enough of it. Windows that already show the whole button must look exactly as they do now.

The present `onLayout` builds one vertical stack. It starts `title` at 94dp, puts the phone field 40dp under it and the code field 20dp under that. The agreement row follows 20dp lower, and `loginButton` comes 92dp below the agreement text. The parameters `t` and `b` arrive with every call, but no line reads them. The result is therefore the same in a window of any height.

A worked example shows the effect. Take one pixel per dp, a title 27 high, fields and button 50 high, and an icon and agreement text both 16 high. The title spans 94 to 121, the phone field 161 to 211, the code field 231 to 281 and the agreement row 301 to 317. The button then spans 409 to 459. In a window 336 high, the button starts 73 pixels below the bottom edge, so the user can fill in both fields and has no button to press.

The cause is that the large gaps are treated as constants when they are really decoration. The gaps of 94, 40 and 92 add up to 226dp, which is almost half of the 459 in my example. The controls themselves need far less. I can give that space back when the window is short, and leave it alone when it is not.

I consider making the content scroll instead. That means either handling touch and fling inside this class or wrapping the view from outside, and it still hides the main action until the user scrolls. I also reject a check on the orientation, because split screen and a keyboard that resizes the window can both make a portrait window short. The bounds passed to `onLayout` cover all of these cases with one rule.

So `onLayout` becomes the place that picks an arrangement, and the existing calls move into `layoutStacked`, which takes a gap scale. I place the stack at scale 1 first and then compare `loginButton.bottom` with `b - t`. If the button ends inside the window, the method returns at once. At scale 1 the rounding gives back the same integers, so such a window gets exactly the positions it gets today, including the case where the button ends right on the bottom edge.

Placing first and measuring afterwards has a cost: a short window lays its children out twice, or three times in the worst case. The alternative is to calculate the stack height from measured sizes beforehand. That calculation would have to repeat the stacking rules, including how `inControlsVerticalCenter` shifts agreement text that is taller than its icon. The two versions could then drift apart. There are few children, and only short windows pay for the extra calls, so I prefer to read the real bottom edge.

When the stack overflows and the window is wide enough, I use two columns. The fields keep their order on the left. On the right, the agreement row is centred on the phone field, and the login button shares the top of the code field. The width needed is the phone field's width plus a 40dp gap plus the button's width, with at least 16dp free at each side. I read the two widths from the measured children, so a later change of field size carries through.

Take a window 700 wide and 336 high, with fields and button 280 wide. The pair of columns is 600 wide and needs 632 with its margins, so it fits and starts at 50. The phone field spans 161 to 211 and the code field 231 to 281, both with the full designed gaps. The button runs from 370 to 650 horizontally and from 231 to 281 vertically. Today the same window puts it at 409.

A narrow short window keeps the stack and shrinks its gaps. The scale is one minus the overflow plus a 16dp bottom margin, divided by the sum of the shrinkable gaps. For a window 360 wide and 380 high, the overflow is 79, so the scale is 1 - 95/226, or about 0.58. The title then starts at 54, the phone field at 104 and the code field at 174. The button spans 313 to 363 and leaves 17 pixels under it, whereas today it ends 79 pixels too low. The margin also absorbs the pixel or so that rounding three gaps can cost.

I leave the two 20dp gaps around the code field alone. They separate things the user taps, and agreement text that wraps to several lines already reaches above its icon into the lower gap. Shrinking that gap could push the text into the code field. The skip button does have to move, though. If it stayed at 56dp while the phone field rose, the two could overlap in a narrow window, so its top uses the same scale as the title. In the example above, it starts at 32.

`requestCode` needs care in the two-column case. The stack passes `verificationCode.left + 20.dp` with `true`, which probably means a distance from the right edge of the parent. That matches the inside of the code field only because the field is centred. With the field at 50 in a window 700 wide, the label would end at 630, on top of the login button. The columns therefore work from `verificationCode.right` and the label's measured width. I keep the stacked line as it is, because switching it to the other formula could move the label by one pixel when the leftover width is odd.

There is a lower limit. The scale stops at zero, where the title touches the top, the phone field follows it directly and the button follows the agreement text directly. With my example sizes, that stack still needs 233 pixels, so a narrow window 220 high loses the last 13 pixels of the button. That is still much better than today. The two-column form overflows later, because only the title and the two fields count towards its height, and it shrinks its own two gaps in the same way if it has to.

Nothing changes for code that uses the class. `LoginActivity` creates it with `LoginActivityView(this)`, and the constructor and the public child properties stay as they are, so listeners attached to them keep working. `bgView` is still placed once, centred at the top, because it has no part in the fitting. Whether the keyboard shrinks the window depends on the activity's soft input mode, which still has to be checked; if it does, the new bounds reach `onLayout` like any other resize.

A test should measure and lay out the view at chosen sizes and compare child bounds. A tall window should give the current offsets, and so should one whose height equals the button's bottom edge. One pixel less should bring the shrunk gaps or the columns into play, depending on the width. For the columns, it should check that `requestCode` lies inside the code field and that the button does not overlap it. For a narrow short window, it should check that the button ends inside the window and that `skip` stays above the phone field. Laying the same instance out short and then tall again should restore the original positions, since no scale is stored between passes.

@@ -2,7 +2,9 @@
  * Builds a phone-number login screen entirely in code on top of CustomLayout. Each child view is
  * created as a public property and added in init, either with a fixed dp size or with
  * wrap-content. onMeasureChildren auto-measures the children, and onLayout then positions them one
- * by one. Most positions are taken from the bounds of children placed just before them. The nested
+ * by one in a single stack. A window too short for that stack gets two columns if it is wide
+ * enough, and smaller gaps otherwise. Most positions are taken from the bounds of children placed
+ * just before them. The nested
  * CountryCode layout sits over the left end of the phone field, inside that field's padding. This
  * class attaches no listeners of its own.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alvenia.toefl.R
+import kotlin.math.roundToInt
 
 class LoginActivityView @JvmOverloads constructor(
     context: Context,
@@ -100,6 +103,21 @@
         textSize = 10f
         gravity = Gravity.CENTER
     }
+
+    // Designed vertical gaps. A window with room for them gets them in full, and a shorter one
+    // shrinks all of them by the same factor.
+    private val skipTop = 56.dp
+    private val titleTop = 94.dp
+    private val titleToPhone = 40.dp
+    private val agreementToButton = 92.dp
+
+    // Free space kept below the content once the gaps above have to shrink.
+    private val squeezedBottomMargin = 16.dp
+
+    // Spacing of the two-column arrangement: the gap between the columns, and the least free space
+    // at each side of the pair.
+    private val columnGap = 40.dp
+    private val columnMargin = 16.dp
 
     /**
      * The order of addView sets the drawing order. bgView is added first, so every later child
@@ -124,28 +142,98 @@
     }
 
     /**
+     * Picks the arrangement. The full-size stack is placed first, and it stays if the login button
+     * ends inside the window. Otherwise the window gets two columns when it is wide enough for
+     * them, or else the same stack with smaller gaps. Placing a child again only overwrites its
+     * bounds, so the arrangement placed last is the one that is drawn.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val windowWidth = r - l
+        val windowHeight = b - t
+        bgView.layout(horizontalCenterX(bgView), 0)
+        layoutStacked(1f)
+        val stackOverflow = loginButton.bottom - windowHeight
+        if (stackOverflow <= 0) return
+
+        val columnsWidth = phoneLoginText.measuredWidth + columnGap + loginButton.measuredWidth
+        if (windowWidth < columnsWidth + columnMargin * 2) {
+            val stackGaps = titleTop + titleToPhone + agreementToButton
+            layoutStacked(shrunkGapScale(stackOverflow, stackGaps))
+            return
+        }
+
+        val columnsLeft = (windowWidth - columnsWidth) / 2
+        layoutColumns(columnsLeft, 1f)
+        // The code field and the login button share the last row, so either one gives the bottom.
+        val columnsOverflow = verificationCode.bottom - windowHeight
+        if (columnsOverflow > 0) {
+            layoutColumns(columnsLeft, shrunkGapScale(columnsOverflow, titleTop + titleToPhone))
+        }
+    }
+
+    /**
+     * Places everything but bgView in one stack. gapScale is 1 for the designed gaps and smaller
+     * in a short window.
+     *
      * The order of these calls matters because each line reads the left, right or bottom of a
      * child placed on an earlier line. View bounds are zero until a view is laid out, so moving
      * title.layout below phoneLoginText.layout would make the phone field use the title's stale or
      * zero bottom edge.
      */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        bgView.layout(horizontalCenterX(bgView), 0)
-        title.layout(horizontalCenterX(title), 94.dp)
-        // The phone field's top is the title's top (94dp) plus the title's measured height, plus a
-        // 40dp gap.
-        phoneLoginText.layout(horizontalCenterX(phoneLoginText), title.bottom + 40.dp)
+    private fun layoutStacked(gapScale: Float) {
+        title.layout(horizontalCenterX(title), scaleGap(titleTop, gapScale))
+        // The phone field's top is the title's top plus the title's measured height, plus a gap.
+        // At full scale the title's top is 94dp and the gap is 40dp.
+        phoneLoginText.layout(horizontalCenterX(phoneLoginText), title.bottom + scaleGap(titleToPhone, gapScale))
         countryCode.layout(phoneLoginText.left + 20.dp, inControlsVerticalCenter(countryCode, phoneLoginText))
         verificationCode.layout(horizontalCenterX(verificationCode), phoneLoginText.bottom + 20.dp)
+        // The code field is centred here, so its left offset also serves as its offset from the
+        // right edge. layoutColumns cannot rely on that.
         requestCode.layout(verificationCode.left + 20.dp, inControlsVerticalCenter(requestCode, verificationCode), true)
         // The agreement row starts 10dp inside the code field's left edge and 20dp below its
         // bottom. The text then follows 4dp to the right of the icon.
         checkImage.layout(verificationCode.left + 10.dp, verificationCode.bottom + 20.dp)
         checkText.layout(checkImage.right + 4.dp, inControlsVerticalCenter(checkText, checkImage))
-        loginButton.layout(horizontalCenterX(loginButton), checkText.bottom + 92.dp)
-        // This child uses fixed offsets and depends on no other child, so its position in this
-        // sequence does not matter.
-        skip.layout(16.dp, 56.dp, true)
+        loginButton.layout(horizontalCenterX(loginButton), checkText.bottom + scaleGap(agreementToButton, gapScale))
+        // This child depends on no other child, so its position in this sequence does not matter.
+        // Its top shrinks together with the title's, so that the phone field does not rise into it.
+        skip.layout(16.dp, scaleGap(skipTop, gapScale), true)
+    }
+
+    /**
+     * Places the two fields in a left column that starts at columnsLeft. The right column holds the
+     * agreement row, level with the phone field, and the login button, level with the code field.
+     * The title and the skip button stay above both columns.
+     */
+    private fun layoutColumns(columnsLeft: Int, gapScale: Float) {
+        title.layout(horizontalCenterX(title), scaleGap(titleTop, gapScale))
+        skip.layout(16.dp, scaleGap(skipTop, gapScale), true)
+
+        phoneLoginText.layout(columnsLeft, title.bottom + scaleGap(titleToPhone, gapScale))
+        countryCode.layout(phoneLoginText.left + 20.dp, inControlsVerticalCenter(countryCode, phoneLoginText))
+        verificationCode.layout(columnsLeft, phoneLoginText.bottom + 20.dp)
+        // The code field is off centre, so the label is placed from the field's own right edge.
+        requestCode.layout(
+            verificationCode.right - 20.dp - requestCode.measuredWidth,
+            inControlsVerticalCenter(requestCode, verificationCode)
+        )
+
+        val rightColumnLeft = phoneLoginText.right + columnGap
+        checkImage.layout(rightColumnLeft, inControlsVerticalCenter(checkImage, phoneLoginText))
+        checkText.layout(checkImage.right + 4.dp, inControlsVerticalCenter(checkText, checkImage))
+        loginButton.layout(rightColumnLeft, verificationCode.top)
+    }
+
+    private fun scaleGap(gap: Int, gapScale: Float): Int = (gap * gapScale).roundToInt()
+
+    /**
+     * Returns the factor that takes overflow, plus the bottom margin, out of gaps, the sum of the
+     * shrinkable gaps at full size. It stops at zero, where the gaps are used up and content that
+     * is still too tall runs past the bottom edge.
+     */
+    private fun shrunkGapScale(overflow: Int, gaps: Int): Float {
+        val excess = overflow + squeezedBottomMargin
+        return (1f - excess.toFloat() / gaps).coerceAtLeast(0f)
     }
 
     /**
